The time zone test checks only one negative fractional offset, "-3.5", which has whole hours to carry its sign. Negative offsets under an hour, such as "-0.5", are never checked directly, though the icon test can build one depending on the hour it runs.

The offset test builds a WeatherInfo from a text offset and compares the raw offset of the zone that getCalenderByTimeZoneOffset returns. It covers "5.75", "-3.5" and "9.0". It has no negative half-hour offset far from zero, and none where the whole-hour part is zero. In "-3.5" the sign sits on the whole hours, so the test would still pass if the fraction were handled apart from the sign. With "-0.5" the only thing that marks the offset as west of UTC is the leading minus on a zero. If the whole-hour part were parsed as an integer first, it would come out as 0 and the offset could turn into +30 minutes.

This case is not theoretical for the suite. The icon test steps halfHours by two from -23, and when halfHours is -1 its formatting gives "-" + 0 + ".5", which is "-0.5". That only happens when the UTC clock is between 12:30 and 13:29. A sign bug would then show up as a flaky icon failure at one hour of the day and look like a sunrise problem. A fixed, direct assertion is the better place to pin it down.

I add two cases to the offset test. "-9.5" should give -(9 * 60 + 30) minutes, a real half-hour zone with large whole hours. "-0.5" should give -30 minutes. I leave the comparison method alone and only extend the cases, so the existing checks stay as they are. I also update the method's opening comment to state the sign rule.

In the icon test, the comment on building the offset string mentions only 5 and -3. I add -1 → "-0.5" to it so it is clear the sign there depends only on the minus. The icon test's logic stays unchanged.

@@ -68,7 +68,7 @@
 			halfHours += 2;
 		}
 		// The whole hours come from abs(halfHours) / 2, with the sign added in front: 5 gives
-		// "2.5" and -3 gives "-1.5".
+		// "2.5", -3 gives "-1.5", and -1 gives "-0.5", where only the minus carries the sign.
 		String offset = (halfHours < 0 ? "-" : "") + Math.abs(halfHours) / 2 + ".5";
 		int local = (int) ((utcMinute + halfHours * 30 + 1440) % 1440);
 
@@ -89,13 +89,20 @@
 	@Test
 	public void timeZoneOffsetsKeepHalfAndThreeQuarterHours() {
 		// A fractional offset is turned into minutes, not truncated: 5.75 gives 5 h 45 min, and
-		// -3.5 gives -3 h 30 min.
+		// -3.5 gives -3 h 30 min. The sign holds even with no whole hours, so -0.5 gives -30 min
+		// and not +30 min.
 		WeatherInfo kathmandu = weather("5.75", false, "6:00", "6:00");
 		assertEquals((5 * 60 + 45) * MINUTE, HelperWeatherClockLibrary
 				.getCalenderByTimeZoneOffset(kathmandu, kathmandu.getGeoPoint()).getTimeZone().getRawOffset());
 		WeatherInfo newfoundland = weather("-3.5", false, "6:00", "6:00");
 		assertEquals(-(3 * 60 + 30) * MINUTE, HelperWeatherClockLibrary
 				.getCalenderByTimeZoneOffset(newfoundland, newfoundland.getGeoPoint()).getTimeZone().getRawOffset());
+		WeatherInfo marquesas = weather("-9.5", false, "6:00", "6:00");
+		assertEquals(-(9 * 60 + 30) * MINUTE, HelperWeatherClockLibrary
+				.getCalenderByTimeZoneOffset(marquesas, marquesas.getGeoPoint()).getTimeZone().getRawOffset());
+		WeatherInfo halfHourWest = weather("-0.5", false, "6:00", "6:00");
+		assertEquals(-30 * MINUTE, HelperWeatherClockLibrary
+				.getCalenderByTimeZoneOffset(halfHourWest, halfHourWest.getGeoPoint()).getTimeZone().getRawOffset());
 		WeatherInfo tokyo = weather("9.0", false, "6:00", "6:00");
 		assertEquals(9 * 60 * MINUTE, HelperWeatherClockLibrary
 				.getCalenderByTimeZoneOffset(tokyo, tokyo.getGeoPoint()).getTimeZone().getRawOffset());
